When the session exchange cannot reach the server during the legacy upgrade, the rider is logged out and the stored session id is erased with the rest of the legacy preferences. One launch without signal therefore costs the rider the login for good. A failed connection should leave the session id and preferences in place, without a logout, so that a later run can try again. The fifth failed connection should end as it does now, with a logout and cleared preferences. The upgrade should still complete normally when it is postponed, and all other failures should behave as before.

doUpgrade calls exchangeUserSession and then cleanUp, with nothing in between that looks at how the exchange went. exchangeUserSession catches every Throwable, reports it and calls logOut(false), so it returns normally on failure as well as on success. cleanUp then clears the whole "ridescout" preferences file, which holds the session id. The id is therefore read for one attempt and then gone, whatever happened in that attempt.

That is reasonable when the server has answered and refused the session, because a second request would most likely be refused too. It is a poor result when the request got no answer. execute() is a blocking Retrofit call, and it throws IOException when the connection fails. Nothing has been learned about the session in that case, yet the rider is treated as if the session were invalid. Riders probably open this app in places with weak signal, so the case is a realistic one.

The cause is that doUpgrade has no way to tell "finished with this session" from "could not ask". I make exchangeUserSession return a Boolean: false means the session id must be kept, and true covers everything else, including a logout and a missing id. doUpgrade runs cleanUp only on true and calls onComplete either way. Completing matches how a failed exchange ends today. Sending a postponed exchange to onError would give subscribers an error where they now get a completion, and the code that runs the upgrades may not expect that.

I catch IOException only around the execute() call, not around the whole chain. After a response arrives, the server may already have used up the old session, so a failure while loading the user or saving the account is a different situation, and it keeps going to the existing logout. The inner catch either returns false or rethrows. A rethrown exception lands in the outer catch, so the last failure goes through the same report and the same logOut(false) as now, and I don't need a second copy of that path.

Postponing without a limit would be wrong. A rider whose requests never get through would stay in an unfinished upgrade for ever, and some converters also signal an unreadable body with an IOException, which may never improve. I allow five attempts. Five leaves room for a few launches underground or in flight mode, while still guaranteeing an end. Retrying several times inside one run is the other obvious option, but it would block the subscribing thread for longer and would hardly help a phone that has no signal at all.

The count has to survive a restart, so it goes into the same preferences file as the session id, under a new key. That placement also takes care of resetting it: the clear() in cleanUp removes the count together with the id, after a success as well as after a final failure. The existing keys keep their names and values, and an installation without the new key reads 0 through the default of getInt.

Take a stored session id "abc123" and a phone without signal. Under the present lines, execute() throws, logOut(false) runs, the file is cleared and the Completable completes, so the next run has no id to exchange. Under the new lines the first run stores a count of 1, skips both the logout and cleanUp, and completes with "abc123" still stored. If the second run has signal and the exchange succeeds, the account is saved and cleanUp clears the id and the count together.

If the phone stays offline, the first four runs store 1, 2, 3 and 4. On the fifth, failedAttempts becomes 5, which is not below MAX_EXCHANGE_ATTEMPTS, so postponeExchange returns false, the exception is rethrown, the user is logged out and the file is cleared. A response whose body is null is not an IOException from execute(), so it still leads to the logout on the very first run.

Leaving the file whole has one side effect. According to the comment on cleanUp, Ra2UpgradeIfRequired reads an app id from the same file and finds nothing once cleanUp has run. After a postponed exchange it will still find that app id, so it has to be checked that running it then is harmless. I also assume that the upgrade is probably attempted once per launch; if something repeated it in a tight loop, the five attempts would be used up quickly. The constructor keeps its parameters, so the Dagger module that provides Ra2UpgradeEvent needs no change.

Tests should pin down that one IOException from execute() leaves the session id stored, never calls logOut and completes. They should also check that a fifth consecutive one logs out and clears the file, and that a success after a postponed run leaves neither the id nor the count behind. A null body on the first run should still log out and clear at once, which guards against the postponement spreading to failures where the server did answer.

@@ -4,7 +4,9 @@
  * inside a Completable on whichever thread subscribes. The exchange trades the id and a scope for
  * tokens, loads the user, saves the account, then syncs tickets, order history and payment
  * methods. exchangeUserSession catches its own failures and logs the user out, so cleanUp still
- * clears the preferences after a failed exchange.
+ * clears the preferences after a failed exchange. A failed connection is the exception: it keeps
+ * the preferences, and the session id in them, for a later run until the allowed attempts are
+ * used up.
  */
 package com.cynenix.rider.upgrade.ra2
 
@@ -28,6 +30,8 @@
 
 import io.reactivex.Completable
 
+import java.io.IOException
+
 import retrofit2.Response
 
 import timber.log.Timber
@@ -46,13 +50,15 @@
     /**
      * exchangeUserSession must run before cleanUp, because cleanUp erases the session id it reads.
      * Since the exchange catches everything itself, onError is reached only by exceptions thrown
-     * from logOut or cleanUp.
+     * from logOut or cleanUp. A postponed exchange skips cleanUp and still completes, so the
+     * session id is there for the next run.
      */
     override fun doUpgrade(): Completable {
         return Completable.create { emitter ->
             try {
-                exchangeUserSession()
-                cleanUp()
+                if (exchangeUserSession()) {
+                    cleanUp()
+                }
                 emitter.onComplete()
             } catch (e: Exception) {
                 Timber.e("Failed to complete the Upgrade")
@@ -70,7 +76,11 @@
         return !sessionId.isNullOrEmpty()
     }
 
-    private fun exchangeUserSession() {
+    /**
+     * Returns false when the connection failed and the session id has to be kept for a later run.
+     * Every other outcome, including a logout, returns true.
+     */
+    private fun exchangeUserSession(): Boolean {
         val sharedPreferences = context.getSharedPreferences("ridescout", Context.MODE_PRIVATE)
         val sessionId: String? = sharedPreferences.getString("sessionIdKey", null)
         if (sessionId != null) {
@@ -78,7 +88,16 @@
                 val scope = scopeProvider.scope()
                 // execute() is a blocking Retrofit call, so this whole chain runs on the
                 // subscribing thread.
-                val isAuthenticatedResponse = xgsSessionToOauthUpgradeService.exchangeSessionForOauthToken(GraphQLOAuthExchangeSessionRequest(sessionId, scope)).execute()
+                val isAuthenticatedResponse = try {
+                    xgsSessionToOauthUpgradeService.exchangeSessionForOauthToken(GraphQLOAuthExchangeSessionRequest(sessionId, scope)).execute()
+                } catch (e: IOException) {
+                    // No usable answer arrived, so the session may still be good. Once the
+                    // attempts are used up, the rethrown exception reaches the logout below.
+                    if (postponeExchange(e)) {
+                        return false
+                    }
+                    throw e
+                }
                 val credentials = handleExchangeResponse(isAuthenticatedResponse)
                 val user = userRepository.fetchUserWithCredentials(credentials)
                 // The account is saved before any sync starts, so each sync runs with the new
@@ -94,6 +113,22 @@
                 accountManagerRepository.logOut(false)
             }
         }
+        return true
+    }
+
+    /**
+     * Counts the failed connection next to the session id, so that cleanUp clears both together.
+     * Returns false when this was the last attempt allowed.
+     */
+    private fun postponeExchange(cause: IOException): Boolean {
+        val sharedPreferences = context.getSharedPreferences("ridescout", Context.MODE_PRIVATE)
+        val failedAttempts = sharedPreferences.getInt(FAILED_ATTEMPTS_KEY, 0) + 1
+        if (failedAttempts >= MAX_EXCHANGE_ATTEMPTS) {
+            return false
+        }
+        sharedPreferences.edit().putInt(FAILED_ATTEMPTS_KEY, failedAttempts).apply()
+        Timber.w(cause, "Session exchange postponed after failed attempt %d", failedAttempts)
+        return true
     }
 
     /**
@@ -142,9 +177,15 @@
     /**
      * This clears the whole preferences file, including the app id that Ra2UpgradeIfRequired
      * reads, so that migration finds nothing if it runs after this one. apply() updates memory at
-     * once and writes to disk asynchronously.
+     * once and writes to disk asynchronously. It is not called after a postponed exchange, so the
+     * app id is still there in that case.
      */
     private fun cleanUp() {
         context.getSharedPreferences("ridescout", Context.MODE_PRIVATE).edit().clear().apply()
     }
+
+    private companion object {
+        private const val FAILED_ATTEMPTS_KEY = "failedExchangeAttemptsKey"
+        private const val MAX_EXCHANGE_ATTEMPTS = 5
+    }
 }
